Binding a contact row is one long method that mixes three separate jobs: the plain text and gender icon, the avatar with its profile tap, and the relation button. Anyone changing one of them has to read past the others. The adapter also keeps the mode it is constructed with, although that value has no influence on the rows, which misleads readers. Make each part of the row readable and changeable on its own, and stop holding state that does nothing. Existing callers must keep compiling unchanged, and rows must look and react exactly as today.

The row binding in onUpdate works, but it is one flat sequence. It writes the username and nickname, fetches the AvatarView and gives it its image sources, sets the gender icon, attaches the avatar's tap handler, and then moves on to the relation flag and the LoadingButton. The gender icon sits between the statements that concern the avatar, so even the avatar's own code is not contiguous. Two multi-line comments are wedged in the button part to explain what is really a separate job.

The second awkwardness is mode. The constructor copies it into a private field, while the superclass receives only the context and the fixed item_block_layout, and no binding step consults the field. A reader who sees a stored mode naturally looks for the place where rows differ by it, and there is none. Keeping it as state suggests a feature that does not exist.

I split the binding by the part of the row it serves. onUpdate becomes three calls: bindContactText for the two names and the gender icon, bindContactAvatar for the images and the profile tap, and bindRelationButton for the button. Only the last one takes the position, because only the button's handler needs it. That also lets the parameters of onUpdate lose their final modifiers, since no anonymous class captures them there any more; the helpers declare final on exactly what their own handlers capture.

I consider folding the two click handlers into one shared listener class, but they do unrelated things with different data, so a shared class would need a branch and would be harder to follow than what is there. I also notice that the avatar is looked up with getView and then addressed again by id through holder.setOnClickListener. Calling the view directly would probably be equivalent, but that depends on what the holder does in that method, so I leave it as it is.

For mode, I drop the field and its assignment but keep the constructor parameter. FollowListFragment constructs the adapter with its context, 0 and itself, so removing the argument would break that call for no gain in behaviour. A short comment on the constructor says that the value is accepted and has no effect, so the unused parameter does not become the next puzzle.

One ordering detail moves: the gender icon is now set before the avatar gets its sources, where today it is set just after. The two calls address different views, iv_follow_item_sex and avatar_view, and neither uses a result of the other, so the finished row is the same. In the button part the sequence is untouched: the relation flag is computed first, then the button is fetched, then showStatusJudgeUser runs, then the click listener is attached. The remark about recycled buttons still holds, because bindRelationButton runs on every onUpdate, and I carry it into that method's comment together with the explanation of the flag.

Take an entity with username "ana" and nickname "Ana" bound at position 3. Under the present lines tv_name gets "ana", tv_nick gets "Ana", and the button is prepared with hasRelation of the entity's relation_status and its guid. Under the new lines the same values reach the same views, and 3 is passed on to bindRelationButton for its handler. Constructing the adapter with mode 0 or mode 1 gives identical rows before and after; the only difference is that the number is no longer remembered.

A test should pin down the binding rather than the split. It should bind one entity and check both texts, the icon and the arguments given to the avatar and the button. It should then rebind the same holder with a second entity at another position and check that a button tap reports the second entity and position. Building two adapters with different modes and comparing their rows would fix the fact that mode is inert.

@@ -24,23 +24,36 @@
 
 public class ContactBlockAdapter extends BaseRecyclerAdapter<ContactUserEntity> {
     private Context context;
-    private int mode;
     private ContactActionListener listener;
 
+    /**
+     * The mode is accepted so that callers can keep passing it, but it has no effect: every row
+     * uses the same layout and the same binding.
+     */
     public ContactBlockAdapter(Context context, int mode, ContactActionListener listener){
         super(context, R.layout.item_block_layout);
         this.context = context;
-        this.mode = mode;
         this.listener = listener;
     }
 
     @Override
-    public void onUpdate(BaseViewHolder holder, final ContactUserEntity entity, final int position) {
+    public void onUpdate(BaseViewHolder holder, ContactUserEntity entity, int position) {
+        bindContactText(holder, entity);
+        bindContactAvatar(holder, entity);
+        bindRelationButton(holder, entity, position);
+    }
+
+    /** Shows the username, the nickname and the gender icon. */
+    private void bindContactText(BaseViewHolder holder, ContactUserEntity entity) {
         holder.setText(R.id.tv_name, entity.username);
         holder.setText(R.id.tv_nick, entity.nickname);
+        holder.setImageResource(R.id.iv_follow_item_sex, GenderUtils.getGenderIcon(entity.gender));
+    }
+
+    /** Shows the framed avatar and opens the user's profile when it is tapped. */
+    private void bindContactAvatar(BaseViewHolder holder, final ContactUserEntity entity) {
         AvatarView avatarView = (AvatarView) holder.getView(R.id.avatar_view);
         avatarView.setDataSource(entity.avatar_small, entity.avatar, entity.frame_img, 6, entity.cp_img);
-        holder.setImageResource(R.id.iv_follow_item_sex, GenderUtils.getGenderIcon(entity.gender));
         holder.setOnClickListener(R.id.avatar_view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,13 +61,19 @@
                 MessageUtils.jumpProfile(context, entity.guid);
             }
         });
-        // RelationUtils.hasRelation reduces the raw relation_status to a flag, which the button
-        // uses together with the guid and context to choose what it shows.
+    }
+
+    /**
+     * Shows the user's relation on the button and reports taps on it.
+     * RelationUtils.hasRelation reduces the raw relation_status to a flag, which the button
+     * uses together with the guid and context to choose what it shows.
+     * The click listener is set again on every bind, so a recycled button always reports the
+     * entity and position of the row it now shows.
+     */
+    private void bindRelationButton(BaseViewHolder holder, final ContactUserEntity entity, final int position) {
         boolean relation = RelationUtils.hasRelation(entity.relation_status);
         final LoadingButton button = (LoadingButton) holder.getView(R.id.loadingButton);
         button.showStatusJudgeUser(relation, entity.guid, context);
-        // The click listener is set again on every bind, so a recycled button always reports the
-        // entity and position of the row it now shows.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
